Picking an apply rule in the icon designer's rule list writes the choice to storage on the UI thread before the screen closes, so on slow or busy storage the tap visibly hangs. The list should close without waiting for the disk. The chosen rule must still go back to the designer and still be the stored rule when the designer next opens.

The tap handler puts the rule into resultIntent, calls setResult, then opens the "home_settings" preferences, puts the ordinal and calls commit, and only then reaches finish. commit writes the file on the calling thread, which here is the UI thread, so closing the screen takes as long as the disk does. There is a second possible wait: the preferences are first requested inside the handler. If nothing in the process has loaded that file yet, for instance when the screen is restored after the process was killed, edit has to wait for the load as well.

The direct remedy is apply. It updates the in-memory preferences before returning and leaves the file write to a background thread. The boolean from commit is discarded today, so no failure handling is lost. A thread of my own around commit would also free the tap, but then a reader in the same process could briefly see the old ordinal, which apply avoids. For the load, I request the preferences in setupSettings next to getIntent and keep them in a field. The platform starts reading the file in the background at that point, and the time the user spends looking at the list normally covers it.

I also compare with the stored ordinal first. Tapping the rule that is already in force is a natural way to leave this list, and it needs no write at all. The fallback of -1 can never equal an ordinal, so a missing entry always gets written, including for a rule whose ordinal is 0. Take a stored 2 and a tap on the rule with ordinal 2: today that goes through putInt and commit before finish, while afterwards it is one in-memory read and then finish. With a stored 2 and a tap on ordinal 4, today the handler blocks until 4 is on disk; afterwards 4 is in memory at once, finish runs, and the file follows.

The price is durability in a narrow window: if the process dies right after the tap, the file may still hold the previous ordinal. Android waits for pending apply writes when an activity stops, so the window is short, and that wait comes after the tap handler has returned. The designer launches this screen through an intent, and the result carrying the rule is set before any of the preference work, so it does not depend on the write. Two things still need checking: that the designer runs in the same process, which is probably so, and that the minimum SDK is at least 9, where apply first appears.

A test should pick a rule and assert that the result is RESULT_OK with that rule in the extra, and that a fresh getSharedPreferences call in the same process returns its ordinal immediately. It should cover a preferences file with no entry and a rule of ordinal 0, and re-picking the stored rule, where the result is still delivered and the value is unchanged.

@@ -32,6 +32,15 @@
 	 */
 	Intent resultIntent;
 
+	/** Key of the stored rule ordinal in the "home_settings" preferences. */
+	private static final String STORED_RULE_KEY = "icon_design_apply_rules";
+
+	/**
+	 * Opened with the screen and not at the tap, so that the file is normally loaded by the time
+	 * a rule is picked.
+	 */
+	private SharedPreferences homeSettings;
+
 	/**
 	 * Checks only the entry at position. Entries that are not SettingsItem are skipped but still
 	 * counted, so a rule with ordinal 2 checks the entry at list index 2, whatever type the
@@ -52,6 +61,7 @@
 	protected void setupSettings() {
 		setTitle(R.string.icon_design_apply_rules);
 		resultIntent = getIntent();
+		homeSettings = getSharedPreferences("home_settings", Context.MODE_PRIVATE);
 		SettingsListBuilder builder = SettingsListBuilder.create(this, R.array.settings_begin, R.array.settings_end);
 		IosLikeListContainer container = new IosLikeListContainer(this);
 		List listData = builder.buildItems(R.array.icon_design_apply_rules_list);
@@ -91,11 +101,13 @@
 		}
 		resultIntent.putExtra("apply_rules_value_key", applyRulesValue);
 		setResult(Activity.RESULT_OK, resultIntent);
-		SharedPreferences sp = getSharedPreferences("home_settings",
-				Context.MODE_PRIVATE);
-		// commit writes synchronously, so the stored rule is in place before this screen finishes.
-		sp.edit().putInt("icon_design_apply_rules", applyRulesValue.ordinal())
-				.commit();
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so the tap does not wait for the disk. Picking the stored rule again writes nothing; -1
+		// is no ordinal, so a missing entry is always written.
+		int ruleOrdinal = applyRulesValue.ordinal();
+		if (homeSettings.getInt(STORED_RULE_KEY, -1) != ruleOrdinal) {
+			homeSettings.edit().putInt(STORED_RULE_KEY, ruleOrdinal).apply();
+		}
 		finish();
 	}
 }
